The EAN scanner adds each frame's winning segment scores into running totals that only a full reset clears. One misaligned frame, or frames from a different code seen earlier on the same line, stays in the sums for good. Later good frames then have to outweigh it before the per-frame limits are met. I want an option that limits the sums to the most recent N frames, so stale evidence ages out. The setting is `frameWindow`, and 0 keeps today's behaviour exactly. The per-format frame counters that callers watch must keep counting every accumulated frame as they do now.

Today `processFrame` takes the winning EAN-13 segment's table in `templates13` and adds all 20 columns of each of the 12 rows into `sumScores13`. It then increments `ean13Count`. Decoding starts once `ean13Count` reaches 2, and `decodeEan13` receives `ean13Count` as `sampleCount`. That makes the 0.2 threshold and 0.006 margin into limits on the average score per frame. The EAN-8 branch does the same with 10 columns of `templates8` into `sumScores8`, waits for `ean8Count` to reach 3, and scales its 0.14 threshold and 0.02 margin by `ean8Count`. The comment at the accumulation loop says it plainly: scores add to the same totals until reset, whatever segment they came from.

That is the weakness. The sums are an average over every frame since reset, with equal weight for the oldest frame. Suppose one digit's correct column scores 0.05 in each good frame and 0.6 for a rival. One bad frame gives the correct column 0.7 and the rival 0.02. After that bad frame and three good ones, the correct column sums to 0.85 and the rival to 1.82. The correct digit wins, but 0.85 is above 0.2 times 4, which is 0.8, so `decodeEan13` returns null on that frame. Only more good frames dilute the bad one. If the earlier frames came from another code entirely, the dilution takes longer still. Nothing but an external `reset` ever forgets.

What I want is a sliding window over the last N accumulated frames, chosen by the user through a public `frameWindow` field. With 0 the window is unlimited, so the default keeps every sum, threshold and result exactly as now. With the same four frames and `frameWindow` 3, the fourth frame leaves only the three good frames in the sums. The correct column then holds 0.15 against a limit of 0.2 times 3, which is 0.6, so the threshold test passes on that frame.

One design constraint comes from how the program uses the counters. `ScanFrame` takes `ean13Count + ean8Count` before calling `processFrame` and compares it afterwards to tell whether a segment was accumulated. If the window capped `ean13Count`, the sum would stop changing once the window filled, and the caller would think nothing happened. So `ean13Count` and `ean8Count` keep their meaning: frames accumulated since reset. I add `summed13` and `summed8` for the number of frames actually in the sums. The decode calls, the "wait for 2 or 3 frames" checks and both margin tests use these instead. While `frameWindow` is 0 the new counters rise in step with the old ones, and `reset` zeroes both pairs, so the scaling is unchanged by default.

To drop the oldest frame I need each frame's contribution after it has been added. I keep a ring of per-frame tables: `history13` holds `HISTORY_FRAMES` (16) tables of 12 by 20, and `history8` holds 16 tables of 8 by 10. Both are allocated once in the constructor like every other buffer here. The slot for a frame is its index since reset modulo 16, and that index is simply `ean13Count` or `ean8Count` before the increment. The window is cut to 16 so every frame it needs is still in the ring.

I considered two ways to remove the oldest frame. Subtracting it from the sums is cheap, but float subtraction after many additions leaves drift. Near-equal columns are exactly what the margin tests compare, and drift there is unwelcome. Instead, once the sums already hold a full window, I zero them and rebuild them from the last `window` stored frames, the current one included. That is at most 16 times 240 additions per frame, which is nothing next to the template correlation. It also copes with the window changing at run time. A smaller window on the next frame rebuilds from fewer frames. A larger one just lets the sums grow again. Going from unlimited to a window, even with dozens of frames summed, rebuilds from the ring, because frames are stored in the ring even while no window is set.

The other obvious route would be to reset the sums whenever the count reaches N. That throws away all evidence at once. Decoding then stalls for one or two frames after every restart, which is worse than the unbounded sum in steady scanning.

The rebuild indexes `history[(frameIndex - age) % HISTORY_FRAMES]` for ages from `window - 1` down to 0. The index must not go negative. The rebuild only runs when `summed >= window`, and `frameIndex` is never below `summed`. The two counters start equal at reset and rise together, and the window only ever lowers `summed`. So the oldest index is at least 1. All ages are below `window`, which is at most 16, so no slot has been overwritten.

There is a lower bound on the window too. A window of 1 for EAN-13 would keep `summed13` at 1 forever, and the branch would never reach its decode. A window of 2 would do the same for EAN-8, which needs three frames. `accumulate` therefore takes the format's minimum frame count and raises the window to it: 2 for EAN-13, 3 for EAN-8. Values above 16 are cut to 16. I document both clamps on the field.

Which columns are stored and summed follows from the shape of the sums, not from the source. `sumScores13` is 12 by 20 and `sumScores8` is 8 by 10, so the helper copies and adds `sums[0].length` columns. For EAN-8 that is 10 of the 20 columns in `templates8`, just as the present loop adds only columns 0..9. In the unlimited case, the helper adds `scores[row][column]` into `sums[row][column]` in the same order as the current loops. The float results are therefore bit for bit the same. I factor the addition into a small static `addScores`, since both the normal path and the rebuild need it.

Several comments become false and need mending. The field docs of `sumScores13` and `sumScores8` say the sums cover the `ean13Count` or `ean8Count` frames since reset. The accumulation comment says scores add until reset. The comment before `decodeEan13` says the limits are multiplied by `ean13Count`. The `reset` doc should also note that the history ring is left alone. That is harmless, because after reset the counters are zero and only slots written after the reset are ever read back. The margin-sum division in the EAN-13 branch now divides by `summed13`, so each digit's margin is still an average per frame in the sums. The EAN-8 per-column margin now uses `summed8` times 0.02.

`reset` zeroes `summed13` and `summed8` along with the existing counters. It does not touch `frameWindow`, because that is a setting, not state. `emitResult`, `scoreBarSpan`, `scoreTemplates` and the two static decoders are untouched.

A test should pin several things down. With `frameWindow` 0, `sumScores13`, the counters and the emitted code are identical to today's across a sequence of frames. With `frameWindow` 3 and four EAN-13 frames, `sumScores13` equals the sum of the last three frames' `templates13` rows, `summed13` is 3 and `ean13Count` is 4. A window of 1 behaves as 2 for EAN-13 and as 3 for EAN-8, and a window of 100 behaves as 16. After `reset`, both summed counters are 0 and the next frame starts a fresh sum.

@@ -25,12 +25,14 @@
     public final int[] rightHitCounts;
     public final float[][] firstHalfScores;
     /**
-     * Per-digit scores summed over the ean13Count frames since reset; columns 10..19 of rows 0..5
-     * hold the second parity of the left half.
+     * Per-digit scores summed over the summed13 most recent frames: every frame since reset while
+     * frameWindow is 0, else at most the window; columns 10..19 of rows 0..5 hold the second
+     * parity of the left half.
      */
     public final float[][] sumScores13;
     /**
-     * Summed EAN-8 scores over the ean8Count frames since reset; only columns 0..9 are read.
+     * Summed EAN-8 scores over the summed8 most recent frames, bounded by frameWindow like
+     * sumScores13; only columns 0..9 are read.
      */
     public final float[][] sumScores8;
     public final int[] digitWidths;
@@ -67,8 +69,32 @@
      * Running sum of each digit's best correlation, one entry per blur width.
      */
     public final float[] bestScores;
+    /**
+     * Most frames a window can cover; each format keeps the scores of its last this many frames.
+     */
+    public static final int HISTORY_FRAMES = 16;
+    /**
+     * Per-frame EAN-13 and EAN-8 scores, slot = frame index since reset modulo HISTORY_FRAMES.
+     */
+    public final float[][][] history13;
+    public final float[][][] history8;
+    /**
+     * Frames accumulated since reset; they keep counting when a window drops old frames.
+     */
     public int ean8Count;
     public int ean13Count;
+    /**
+     * Number of most recent frames the sums hold; 0 keeps every frame since reset. Values above
+     * HISTORY_FRAMES are cut to it, and values below the frames a format needs before decoding
+     * (2 for EAN-13, 3 for EAN-8) are raised to that.
+     */
+    public int frameWindow;
+    /**
+     * Frames currently in sumScores13 and sumScores8; equal to ean13Count and ean8Count while
+     * frameWindow is 0, and never above the window otherwise.
+     */
+    public int summed13;
+    public int summed8;
     /**
      * Built on the first scoreTemplates call and kept afterwards, reset included:
      * [blur][pattern][sample], 4 blurs, 30 patterns, 36 samples.
@@ -98,6 +124,8 @@
         this.scratchRight = new float[12][20];
         this.scoreBuffers = new float[4][12][20];
         this.bestScores = new float[4];
+        this.history13 = new float[HISTORY_FRAMES][12][20];
+        this.history8 = new float[HISTORY_FRAMES][8][10];
         this.frame = frame;
     }
 
@@ -475,26 +503,20 @@
             // EAN-8 score falls through to the EAN-8 branch.
             if (found13 && (!found8 || best13 > best8))
             {
-                for (int digit = 0; digit < 12; ++digit)
-                {
-                    for (int column = 0; column < 20; ++column)
-                    {
-                        // Scores from each frame's winning segment add to the same totals until
-                        // reset, whatever segment they came from.
-                        this.sumScores13[digit][column] += this.templates13[digit][column];
-                    }
-                }
-
+                // Scores from each frame's winning segment add to the same totals, whatever
+                // segment they came from, until reset or until frameWindow drops the frame.
+                this.summed13 = this.accumulate(this.templates13, this.sumScores13, this.history13, this.ean13Count, this.summed13, 2);
                 ++this.ean13Count;
 
                 // The first frame only accumulates; decoding starts from the second.
-                if (this.ean13Count < 2)
+                if (this.summed13 < 2)
                 {
                     return;
                 }
 
-                // 0.2 and 0.006 are per-frame limits that decodeEan13 multiplies by ean13Count.
-                String code = decodeEan13(0.2F, 0.006F, this.ean13Count, this.sumScores13);
+                // 0.2 and 0.006 are per-frame limits that decodeEan13 multiplies by summed13, the
+                // frames in the sums.
+                String code = decodeEan13(0.2F, 0.006F, this.summed13, this.sumScores13);
 
                 if (code != null)
                 {
@@ -523,7 +545,7 @@
                         // Each digit's per-frame margin over its runner-up is capped at 0.12, so
                         // no single digit carries the total. Example: 0.05 on all 12 digits sums
                         // to 0.6 and passes 0.36.
-                        marginSum += Math.min((runnerUp - this.sumScores13[digit][expected]) / this.ean13Count, 0.12F);
+                        marginSum += Math.min((runnerUp - this.sumScores13[digit][expected]) / this.summed13, 0.12F);
                     }
 
                     // A rejected code leaves the sums in place for the next frame.
@@ -536,23 +558,16 @@
             }
             else if (found8)
             {
-                for (int digit = 0; digit < 8; ++digit)
-                {
-                    for (int column = 0; column < 10; ++column)
-                    {
-                        this.sumScores8[digit][column] += this.templates8[digit][column];
-                    }
-                }
-
+                this.summed8 = this.accumulate(this.templates8, this.sumScores8, this.history8, this.ean8Count, this.summed8, 3);
                 ++this.ean8Count;
 
-                // EAN-8 waits for three frames before decoding.
-                if (this.ean8Count < 3)
+                // EAN-8 waits for three frames in the sums before decoding.
+                if (this.summed8 < 3)
                 {
                     return;
                 }
 
-                String code = decodeEan8(this.sumScores8, this.ean8Count, 0.14F);
+                String code = decodeEan8(this.sumScores8, this.summed8, 0.14F);
 
                 if (code != null)
                 {
@@ -562,9 +577,9 @@
 
                         for (int column = 0; column < 10; ++column)
                         {
-                            // Each other digit must trail the winner by 0.02 per frame; with three
-                            // frames the gap must be at least 0.06.
-                            if (column != winner && this.sumScores8[digit][column] - this.sumScores8[digit][winner] < this.ean8Count * 0.02F)
+                            // Each other digit must trail the winner by 0.02 per summed frame;
+                            // with three frames in the sums the gap must be at least 0.06.
+                            if (column != winner && this.sumScores8[digit][column] - this.sumScores8[digit][winner] < this.summed8 * 0.02F)
                             {
                                 return;
                             }
@@ -580,7 +595,8 @@
 
     /**
      * Clears summed scores, frame counts, accumulators and hit counts so a new code starts from
-     * zero; templates13, templates8, templateCache and the frame are left as they are.
+     * zero; templates13, templates8, templateCache, frameWindow and the frame are left as they
+     * are. The history rings keep their contents, but only slots written after reset are read.
      */
     public final void reset()
     {
@@ -612,6 +628,68 @@
 
         this.ean8Count = 0;
         this.ean13Count = 0;
+        this.summed8 = 0;
+        this.summed13 = 0;
+    }
+
+    /**
+     * Adds rows 0..rows - 1, columns 0..columns - 1 of scores into sums.
+     */
+    public static void addScores(float[][] scores, float[][] sums, int rows, int columns)
+    {
+        for (int row = 0; row < rows; ++row)
+        {
+            for (int column = 0; column < columns; ++column)
+            {
+                sums[row][column] += scores[row][column];
+            }
+        }
+    }
+
+    /**
+     * Stores frameScores in history at frameIndex, the format's frame count since reset, and adds
+     * them to sums, which hold summed frames. With frameWindow set and the window already full,
+     * sums are rebuilt from the stored frames so the oldest one drops out. Returns the number of
+     * frames sums hold afterwards; minFrames is the count the format needs before it decodes, and
+     * the window is never smaller.
+     */
+    public final int accumulate(float[][] frameScores, float[][] sums, float[][][] history, int frameIndex, int summed, int minFrames)
+    {
+        int rows = sums.length;
+        int columns = sums[0].length;
+        float[][] slot = history[frameIndex % HISTORY_FRAMES];
+
+        // Every frame is stored, also with no window set, so a window set later can still be
+        // filled from the most recent frames.
+        for (int row = 0; row < rows; ++row)
+        {
+            System.arraycopy(frameScores[row], 0, slot[row], 0, columns);
+        }
+
+        if (this.frameWindow > 0)
+        {
+            int window = Math.max(minFrames, Math.min(this.frameWindow, HISTORY_FRAMES));
+
+            if (summed >= window)
+            {
+                for (float[] row : sums)
+                {
+                    Arrays.fill(row, 0.0F);
+                }
+
+                // frameIndex is at least summed, so the oldest index is never negative, and
+                // window <= HISTORY_FRAMES keeps all of these frames in the ring.
+                for (int age = window - 1; age >= 0; --age)
+                {
+                    addScores(history[(frameIndex - age) % HISTORY_FRAMES], sums, rows, columns);
+                }
+
+                return window;
+            }
+        }
+
+        addScores(frameScores, sums, rows, columns);
+        return summed + 1;
     }
 
     /**
